On the create group chat screen, the member grid only displays the selected people. Someone who notices a wrong person there has to cancel and choose everybody again. A user should be able to long-press a member, confirm, and have that person left out of the new chat. The member count, the people actually sent, and the default title should all follow, but a title the user has typed or cleared must be left alone. The last remaining member cannot be removed. Removed members must not come back when the screen is recreated.

The screen takes its members once, in `onCreate`, by copying everything the application object holds into `mSelectedUser`. From then on nothing changes that list. The loop that fills `ids` and `names` runs once inside `initView`, the count text is set once, and the grid gets one adapter with `setShowDelete(false)`. So the grid is a preview the user can look at but not correct, although this is the last point before the chat exists.

What I want is a small correction step: a long press on a member, a confirmation, and then a consistent screen. The difficulty is that three things are derived from `mSelectedUser`: the ids that go to `createGroupChat`, the default title, and the count with the grid. If a removal updates only some of them, the user sees one group and creates another. So the derivation has to be repeatable rather than a stretch of straight-line code in `initView`.

I therefore move the loop into `collectMembers`, and the count and adapter setup into `showMembers`. `initView` calls both, so the first display is built from the same statements as before, and `removeMember` calls both again after taking a user out. The trailing comma handling stays as it is, including the length check that protects `substring` when there are no names.

The one thing the loop cannot keep is its assumption of running once. It appends to `ids` and `names`, so a second run on top of the old values would double them. `collectMembers` resets `names` to an empty string and assigns a new list to `ids`. I prefer a new list to clearing the old one, because the click handler passes `ids` itself to `createGroupChat`. That call reports back through a listener, so it probably still holds the list while a request is running, and a removal in that window must not alter what has already been submitted.

The code itself suggests another route: the adapter has a delete mode that this screen switches off. Turning it on looks shorter, but what a tap on its delete mark does is decided in the adapter, and I would have to check whether it tells the screen anything. If it only takes the user out of the list, the ids, the count and the title would go stale. Handling the long press on the `GridView` keeps the decision here, where those values live, and leaves the adapter's other users alone.

For the refresh I build a new adapter in the same way the screen does today, rather than relying on a change notification. The drawback is that the grid probably jumps back to the top after a removal if it was scrolled. That is acceptable for a rare, deliberate action, and it needs no assumption about how the adapter caches its cells.

The confirmation matters because a long press is easy to trigger by accident and the screen has no way to add somebody back. The dialog shows the platform's delete icon with the member's name as its title, the platform's OK label, and the cancel string under `button_title_cancel`. That says who is about to go without needing a new text resource, so nothing has to be translated for this. A full sentence would be friendlier, but it can come later with its own strings.

The title needs the most care. If the field still holds exactly the default, it should follow the selection, otherwise it goes on naming a person who is no longer in the group. If the user has typed something else or emptied the field, it is theirs and has to stay. `removeMember` compares the field with `names` before rebuilding, because afterwards `names` is already the new default. This needs no extra flag, and somebody who edits the title and then restores the default counts as untouched, which seems right. One thing to check is whether the field's layout limits its length: a shortened default would not equal `names`, and would then be treated as the user's own title.

Take three users named A, B and C with ids 1, 2 and 3. Under the present lines the title becomes "A,B,C", `ids` holds 1, 2 and 3, the count starts with 3, and a long press on B reaches no handler set here. Under the new lines the first display is the same. After a long press on B and OK, `mSelectedUser` holds A and C, `ids` holds 1 and 3, the count starts with 2, and the untouched title becomes "A,C". If the title had been changed to "Lunch" first, it stays "Lunch" while the ids and the count still change.

The last member stays. With one user left, `mSelectedUser.size() <= 1` is true, the handler returns false, and no dialog opens. A group with nobody selected is not something a correction should lead to, and Cancel covers abandoning the whole thing. A screen opened with no selection behaves as it does now. The same condition also ignores a position beyond the list, in case the adapter ever draws a cell that is not a member.

Recreation is the other trap. On a rotation `onCreate` runs again and, as it stands, copies the full selection, so B would quietly return. The title field probably restores its own text, which would leave "A,C" above a grid of three people, and the removed person would be invited. So `onSaveInstanceState` stores the current ids, and `onCreate` takes only users whose id is among them. Without saved state `kept` is null and every user is copied, as today. An open confirmation dialog does not survive a recreation, which costs the user one more long press and removes nobody.

Nothing changes for the rest of the program. The message fragment opens this screen with a plain intent, and that intent needs no extras for any of this. The generated view binding assigns `mTitleView`, `mMemberCount` and `mGridView`, so those fields keep their names and types. The header comment should mention the long press and the reduced selection after a recreation, and the comment on the create button should no longer suggest that the ids are only ever collected once.

A test should pin the consistency first: with A, B and C, confirming the removal of B has to leave ids 1 and 3, a count of 2 and the title "A,C", and the create button has to pass on exactly those ids. Cancelling the dialog must leave everything alone. Two more cases belong to the title, one with custom text and one with an emptied field, and both must survive a removal unchanged.

The remaining cases are the limits. A long press on the only member must open no dialog. A recreation after removing B must show A and C, and a second removal after that is refused for nobody until one member is left. On a device I would also check that the grid cells let the long press through, since a cell with clickable children of its own could swallow it before the `GridView` hears about it.

@@ -5,10 +5,14 @@
  * The left button cancels, and the right button sends the edited title and the ids to
  * ImUtils.createGroupChat. On success the new chat's details open and this screen closes; on
  * failure a toast is shown and the screen stays.
+ * A long press on a member in the grid offers to leave that user out of the new chat. When the
+ * screen is recreated, onCreate takes only the users that had not been removed.
  */
 package com.alritro.nest.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
  */
 public class CreateChatActivity extends BasicActivity {
 
+	/** Saved state key for the ids of the members that are still selected. */
+	private static final String STATE_MEMBER_IDS = "member_ids";
+
 	private TitleView mTitleView;
 	private EditText mChatTitle;
 	private ImageView mClear;
@@ -64,8 +72,17 @@
 		// A null list leaves mSelectedUser empty, which gives a blank default title, no ids and a
 		// member count of 0.
 		List<User> users = ((RmadApplication) getApplication()).getUsers();
+		// After a recreation only the members that were still in the grid are taken again.
+		List<String> kept = null;
+		if (savedInstanceState != null) {
+			kept = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+		}
 		if (users != null) {
-			mSelectedUser.addAll(users);
+			for (User u : users) {
+				if (kept == null || kept.contains(u.getUserNID())) {
+					mSelectedUser.add(u);
+				}
+			}
 		}
 		
 		initView();
@@ -91,8 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				// The title is read when the button is tapped, so the user's edits or a cleared
-				// field are what get sent. ids is already filled because the loop below runs
-				// during initView, before any tap can happen.
+				// field are what get sent. ids is filled during initView, before any tap can
+				// happen, and is rebuilt whenever a member is removed.
 				ImUtils.getInstance().createGroupChat(mChatTitle.getText().toString(), ids, new ImUtils.ChatUpdateListener() {
 					@Override
 					public void onSuccess(Chat chat) {
@@ -108,16 +125,7 @@
 			}
 			
 		});
-		// Each name is appended with a trailing comma, and the last comma is then removed. For
-		// example, users A and B give "A,B," and then "A,B".
-		for(User u : mSelectedUser) {
-			ids.add(u.getUserNID());
-			names += u.getName() + ",";
-		}
-		// The length check stops substring from running with an end of -1 when no users were
-		// selected.
-		if (names.length() > 0)
-			names = names.substring(0, names.length() - 1);
+		collectMembers();
 		
 		mChatTitle = (EditText) findViewById(R.id.create_chat_title);
 		mChatTitle.setText(names);
@@ -169,13 +177,87 @@
 		});
 		
 		mMemberCount = (TextView) findViewById(R.id.create_chat_count);
+		mGridView = (GridView) findViewById(R.id.create_chat_gridview);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last member cannot be removed; the left title button abandons the chat.
+				if (mSelectedUser.size() <= 1 || position >= mSelectedUser.size()) {
+					return false;
+				}
+				confirmRemoveMember(mSelectedUser.get(position));
+				return true;
+			}
+		});
+		showMembers();
+	}
+
+	/**
+	 * Rebuilds the id list and the default title from mSelectedUser. ids becomes a new list each
+	 * time, so a list that was already passed to createGroupChat is not altered.
+	 */
+	private void collectMembers() {
+		ids = new ArrayList<String>();
+		names = "";
+		// Each name is appended with a trailing comma, and the last comma is then removed. For
+		// example, users A and B give "A,B," and then "A,B".
+		for(User u : mSelectedUser) {
+			ids.add(u.getUserNID());
+			names += u.getName() + ",";
+		}
+		// The length check stops substring from running with an end of -1 when no users were
+		// selected.
+		if (names.length() > 0)
+			names = names.substring(0, names.length() - 1);
+	}
+
+	/**
+	 * Shows the member count and the member grid for the current mSelectedUser.
+	 */
+	private void showMembers() {
 		// The count is the number followed directly by the members string; for example, 3 users
 		// give "3" plus that text.
 		mMemberCount.setText(mSelectedUser.size() + getString(R.string.members));
-		mGridView = (GridView) findViewById(R.id.create_chat_gridview);
 		mAdapter = new SelectedLinkmanGridViewAdapter(this, mSelectedUser);
 		mAdapter.setShowDelete(false);
 		mGridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Asks before removing a member, because this screen has no way to add one back.
+	 */
+	private void confirmRemoveMember(final User user) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(user.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(user);
+					}
+				})
+				.setNegativeButton(R.string.button_title_cancel, null)
+				.show();
+	}
+
+	private void removeMember(User user) {
+		// Compared before names is rebuilt: only a title that is still the default follows the
+		// selection, a typed or cleared one is kept.
+		boolean isDefaultTitle = mChatTitle.getText().toString().equals(names);
+		mSelectedUser.remove(user);
+		collectMembers();
+		if (isDefaultTitle) {
+			mChatTitle.setText(names);
+		}
+		showMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<String>(ids));
+	}
+
 }
